When the user switches tabs or pulls to refresh while an earlier request is still in flight, whichever response arrives first redraws the list and stops the refresh spinner, even if a newer request is still pending. The spinner also goes off as soon as the save call returns, not when the saved data is actually shown. The first fetch is also started before the list adapter exists. The spinner and the list should follow only the newest request, and should settle once its response has been saved. Older responses should still be stored.

Today requestData has two near-identical branches, one per tab. Each sends a request, saves the response through RealmHelper.saveEWeSaySurvey, and redraws the list with adapter.updateAndNotify(segmentType) in the save listener's onSuccess. It then calls mSwipeRefreshLayout.setRefreshing(false) straight after saveEWeSaySurvey returns. Neither branch records which request it belongs to or which tab it was sent for. Every save success callback reads segmentType as it stands when the callback runs, and every network callback turns the spinner off.

That causes three problems. First, any completed request stops the spinner, whether or not it is the latest one. Take a user on the survey tab who pulls to refresh. That sends a survey request and the spinner turns on. Before it returns, the user taps the quiz tab, which sends a quiz request. When the survey response arrives, the code saves it, redraws the list for segmentType, which is now QUIZ, from stored data, and stops the spinner. The quiz request is still pending, so the spinner says the load is done when it is not, and the list shows stale quiz data. When the quiz response lands later, the list changes again with no spinner. A stale response should never settle the UI for a newer one.

Second, setRefreshing(false) sits outside the save listener. saveEWeSaySurvey reports back through a listener, so it probably finishes asynchronously. If it does, the spinner stops while the new data is still being written, and the list only redraws afterwards. The spinner should cover the whole load, including the save. If the save fails, it should stop and the toast should explain why.

Third, viewSetup calls requestData before adapter is assigned. Its own comment admits the success callbacks rely on arriving later. The request callback is probably always delivered asynchronously, but nothing here enforces that. Starting the first fetch after the adapter has been created and attached removes the dependency at no cost, because the stored data is drawn first anyway.

My fix gives every request a generation number. A new int field, requestGeneration, is incremented each time requestData runs, and the request captures that value along with the tab it was sent for. All endings go through one helper, finishRequest: a network error, a save error and a save success. If the captured generation no longer equals requestGeneration, a newer request has started since. The helper then does nothing, because the newer request will stop the spinner and redraw when it ends. If it is still the newest, it stops the spinner and, when the save succeeded, calls adapter.updateAndNotify with the tab the request was for. The spinner now stops from inside the save listener, after the save has finished.

I considered a simpler guard: redraw only if the tab a response belongs to equals the current segmentType. That does not solve the spinner problem, and it does not handle repeated taps on the same tab. Each tap on an already selected tab refetches, so two survey requests can overlap. With only a tab check, the older one would still stop the spinner while the newer one is pending. A generation number covers both cases. I also considered cancelling the older request, but WSHelper offers no cancellation that this class uses, and the older response should still be saved anyway. Its data is valid for its tab and will show the next time that tab is drawn.

Since the generation guard must be the same for both endpoints, I am folding the two branches into one WSListener. The if/else-if only chooses between WSHelper.getEWeSaySurveys and WSHelper.getEWeSayQuizzes and hands that listener to it. Both branches already saved through saveEWeSaySurvey, so the save behaviour does not change. Keeping two copies would mean writing the staleness logic twice, and the copies could drift apart.

On redrawing with the captured tab rather than segmentType: every tab change calls updateSegment, which calls requestData. So if a request is still the newest, its captured tab is the current tab. Passing requestedType makes the link between request and redraw explicit instead of relying on that invariant.

Some behaviour stays exactly the same. Network and save errors still show a long toast, even for stale requests, because the user should hear about a failure. The network error path still stops the spinner before the toast, but only for the newest request. The endpoint choice, the save call, the event tracking and the tab styling are untouched. updateSegment still starts a fetch and then redraws at once from stored data. Its comment gains a sentence saying that any request still pending for the previous selection is now stale.

There are some edge cases. The requestData Javadoc says any value other than the two enum members sends no request, and that stays true. However, requestGeneration is incremented before the branch. segmentType is never null and only holds those two values, so in practice every increment goes with a sent request. If a request never calls back at all, the spinner stays on, which is no worse than today. The counter is only read and written from the main thread: the click listeners, the refresh listener and onActivityResult run there, and the callbacks touch views and show toasts. So a plain int is enough and needs no synchronisation. onActivityResult calls requestData, so returning from a survey also makes any in-flight request stale. That is correct, since the newer fetch supersedes it.

Here is a worked example of the new behaviour. After onCreate, the initial fetch has generation 1 for SURVEY. The user pulls to refresh on the survey tab, giving generation 2, and taps the quiz tab, giving generation 3 for QUIZ. The survey response for generation 2 arrives and is saved. finishRequest sees 2 against 3 and returns, so the spinner stays on and the list keeps showing stored quiz data. When generation 3 saves, finishRequest sees 3 against 3, stops the spinner and redraws QUIZ. Under the current code, the generation 2 save would have stopped the spinner and redrawn QUIZ early. In a second case, the user pulls once on the survey tab, giving generation 2, and the save fails. Today the toast shows and the spinner stops right after the save call returns. With the change, the spinner stops when the save reports the error, the toast shows, and nothing is redrawn.

In viewSetup the order becomes: create the adapter, set the layout manager, attach the adapter, draw stored data for the starting tab, and only then call requestData. The swipe refresh comment currently says both request callbacks turn the spinner off. It needs to say instead that the spinner stays on until the newest request, including its save, has finished. The file header also gains a sentence saying that only the newest request redraws and stops the spinner.

A test should stub WSHelper and RealmHelper so that their callbacks can be triggered by hand. It should start two requests, then complete the older one. It should assert that isRefreshing() is still true and that updateAndNotify was not called for the older one. Completing the newer one should stop the spinner and redraw its tab exactly once. Further cases should cover a network error and a save error on the newest request, each of which should stop the spinner without a redraw. A last check should confirm that requestData in viewSetup runs after the adapter is attached, so that a success delivered synchronously does not hit a null adapter.

@@ -3,8 +3,9 @@
  * on each tab tap, on pull-to-refresh and when a survey screen returns. The current tab is held in
  * segmentType: requestData picks the endpoint from it, saves the response through RealmHelper, and
  * after a successful save tells the adapter to redisplay that tab. The adapter therefore shows
- * stored data rather than the raw response. updateSegment restyles the tabs, starts a fetch, and
- * redraws at once from what is already stored.
+ * stored data rather than the raw response. Only the newest request redraws the list and stops
+ * the refresh spinner; responses to older requests are still saved. updateSegment restyles the
+ * tabs, starts a fetch, and redraws at once from what is already stored.
  */
 package com.lorsatix.alive;
 
@@ -73,6 +74,12 @@
      */
     SurveyActivityType segmentType = SurveyActivityType.SURVEY;
 
+    /**
+     * Incremented by every call to requestData; only callbacks carrying the current value may
+     * redraw the list or stop the refresh spinner.
+     */
+    private int requestGeneration = 0;
+
     public enum SurveyActivityType {
         SURVEY,
         QUIZ
@@ -83,77 +90,65 @@
     RelativeLayout rightButton;
 
     /**
-     * Only the two enum values have a branch, so any other value sends no request. Both listeners
-     * stop the refresh spinner.
+     * Only the two enum values have a branch, so any other value sends no request. Each request
+     * takes a new generation number and remembers the tab it was sent for; all of its callbacks
+     * end in finishRequest, which ignores them once a newer request has started.
      */
     private void requestData() {
-        if (segmentType == SurveyActivityType.SURVEY) {
-            WSHelper.getEWeSaySurveys(this, new WSListener() {
-                @Override
-                public void onError(String message, Activity activity) {
-                    super.onError(message, activity);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(SurveyActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onResponse(JSONObject response, Activity activity) {
-                    super.onResponse(response, activity);
-
-                    // On success the adapter redraws for segmentType as it stands when the save
-                    // finishes, so a tab switched while the request was pending shows the new
-                    // tab's stored data.
-                    RealmHelper.saveEWeSaySurvey(response, new RealmListener() {
-                        @Override
-                        public void onError(String msg) {
-                            super.onError(msg);
-                            Toast.makeText(SurveyActivity.this, msg, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Realm realm) {
-                            super.onSuccess(realm);
-                            adapter.updateAndNotify(segmentType);
-                        }
-                    });
-
-                    // The spinner is stopped after saveEWeSaySurvey returns, not from inside its
-                    // listener.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        } else if (segmentType == SurveyActivityType.QUIZ) {
-            // Same path as the survey branch; only the endpoint differs, and the response goes
-            // through the same saveEWeSaySurvey call.
-            WSHelper.getEWeSayQuizzes(this, new WSListener() {
-                @Override
-                public void onError(String message, Activity activity) {
-                    super.onError(message, activity);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(SurveyActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onResponse(JSONObject response, Activity activity) {
-                    super.onResponse(response, activity);
-
-                    RealmHelper.saveEWeSaySurvey(response, new RealmListener() {
-                        @Override
-                        public void onError(String msg) {
-                            super.onError(msg);
-                            Toast.makeText(SurveyActivity.this, msg, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Realm realm) {
-                            super.onSuccess(realm);
-                            adapter.updateAndNotify(segmentType);
-                        }
-                    });
-
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+        final int generation = ++requestGeneration;
+        final SurveyActivityType requestedType = segmentType;
+
+        WSListener listener = new WSListener() {
+            @Override
+            public void onError(String message, Activity activity) {
+                super.onError(message, activity);
+                finishRequest(generation, requestedType, false);
+                Toast.makeText(SurveyActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(JSONObject response, Activity activity) {
+                super.onResponse(response, activity);
+
+                // Surveys and quizzes both go through saveEWeSaySurvey. The spinner is stopped
+                // only once the save has finished, from inside its listener.
+                RealmHelper.saveEWeSaySurvey(response, new RealmListener() {
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        finishRequest(generation, requestedType, false);
+                        Toast.makeText(SurveyActivity.this, msg, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onSuccess(Realm realm) {
+                        super.onSuccess(realm);
+                        finishRequest(generation, requestedType, true);
+                    }
+                });
+            }
+        };
+
+        if (requestedType == SurveyActivityType.SURVEY) {
+            WSHelper.getEWeSaySurveys(this, listener);
+        } else if (requestedType == SurveyActivityType.QUIZ) {
+            WSHelper.getEWeSayQuizzes(this, listener);
+        }
+    }
+
+    /**
+     * Called once when a request ends. A request that is no longer the newest leaves the spinner
+     * and the list alone, since the newer request settles both; its data has already been saved.
+     * The newest request stops the spinner and, if its save succeeded, redraws the tab it was
+     * sent for.
+     */
+    private void finishRequest(int generation, SurveyActivityType requestedType, boolean saved) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (saved) {
+            adapter.updateAndNotify(requestedType);
         }
     }
 
@@ -230,22 +225,23 @@
         }
 
         // The fetch is started, then the adapter redraws right away from stored data, before the
-        // new response has been saved.
+        // new response has been saved. Any request still pending from before becomes stale and
+        // no longer redraws the list or stops the spinner.
         requestData();
         adapter.updateAndNotify(segmentType);
     }
 
     private void viewSetup() {
-        // requestData runs before the adapter exists; its callbacks call adapter.updateAndNotify,
-        // so they depend on running after adapter is assigned below.
-        requestData();
         adapter = new SurveyAdapter(this);
         lst_listing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lst_listing.setAdapter(adapter);
         // Shows whatever is already stored for the starting tab while the request is pending.
         adapter.updateAndNotify(segmentType);
-
-        // A pull refetches only the current tab; both request callbacks turn the spinner off.
+        // The first fetch starts only once the adapter exists, so its callbacks can redraw.
+        requestData();
+
+        // A pull refetches only the current tab; the spinner stays on until the newest request
+        // has finished, including the save of its response.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
